Screens that use applyEdgeToEdgeWindow get the space around their content wrong. On Android 11 and up the keyboard covers the lower part of the screen, even when the window asks to be resized for it. A display cutout at the side is ignored, so content can sit under it. Any left or right padding the layout sets on its root view is lost at the first inset pass. We want content to stay clear of the keyboard and cutouts, and the layout's own padding to survive. Windows that do not ask for resizing should keep their keyboard behaviour, and existing calls must keep compiling.

applyEdgeToEdgeWindow takes over a job the platform normally does. On API R and up it calls setDecorFitsSystemWindows(false), and from then on the window no longer pads its content for anything. The listener on the root view becomes the only place where that space is accounted for, so whatever the listener forgets is simply missing from the screen.

It forgets two things. The listener starts from an empty WindowInsets.Builder and copies in only the system bar and system gesture insets. The keyboard and the display cutout are types of their own, so both are gone before the helper runs. Nothing further down can make up for it, because children receive the object built from that reduced copy.

The third problem is in applyLeftRightInsets. It calls setPadding with systemBarsInsets.left and systemBarsInsets.right as the complete side values, while top and bottom are passed back as they were. A root laid out with 16 pixels of side padding therefore drops to 0 on a phone in portrait, as soon as the first insets arrive. This affects older APIs as well, since both branches use the same helper.

These belong together because they share one cause: the root's padding is derived from the system bars alone. Adding the keyboard makes the point sharper. Bottom padding that grows when the keyboard opens has to shrink back when it closes, and that needs a known starting value. Once the layout's own padding is remembered for the bottom, remembering it for the sides costs nothing. So I read left, right and bottom once, when the listener is registered, and every pass adds to that same base.

For the keyboard I see two routes. One is to raise the bottom inset handed to children. The other is to pad the root and let the children lay out in the smaller area. I prefer the second. Children probably use the bottom inset to pad something behind the navigation bar, and an inset of several hundred pixels would stretch that element instead of moving it. Padding the root behaves like the resize the window asked for, and no child has to know about it.

The keyboard inset is measured from the window's bottom edge, so it already includes the navigation bar area. If the root takes 800 pixels and children still receive the bar's 48, there is a 48 pixel gap above the keyboard. The children should get only what the keyboard does not cover, which is the bar inset less the keyboard height and never below 0. That formula also returns the full bar inset when the keyboard is closed, so no separate case is needed.

Take a window in resize mode with a top bar of 24, a bottom bar of 48, no root padding and a keyboard of 800. Today the root's bottom padding stays 0 and children are told the bottom is 48, so most of the keyboard's height hides content. With the new behaviour the root's bottom padding is 800 and children see a bottom of 0. When the keyboard closes, the next pass gives 0 and 48 again, exactly the values from before it opened.

Not every window wants this. One in pan mode is moved by the system, and padding it as well would shift the content twice. I therefore read softInputMode from the window attributes and count the keyboard only when the adjust bits equal SOFT_INPUT_ADJUST_RESIZE. A window that leaves the mode unspecified is treated like a panning one and keeps today's result. The constant is deprecated from API R, but it is still how a window states this wish, so suppressing the warning is fair. The mode is read on each pass, so a screen that switches it later is followed from the next pass on.

The keyboard height also has to be read differently from the bars. The bars use getInsetsIgnoringVisibility so that padding holds steady while they are hidden. That call rejects the keyboard type with an exception, and a steady value would be wrong here anyway. Plain getInsets gives 0 while the keyboard is hidden, which is exactly what I need. It must be read from the incoming insets, because the rebuilt object has no keyboard entry.

For the cutout on API R and up, asking for the system bar and cutout types in one call returns the larger value on each side, and I store that as the system bar insets. Taking the larger rather than the sum matters, since in portrait the cutout usually lies inside the status bar. In landscape with a right bar of 48, a cutout of 80 on the left and root padding of 16 on each side, the root currently ends up with 0 on the left and 48 on the right. It will get 96 and 64. Top and bottom are merged the same way, so children see a larger top inset only where a cutout reaches deeper than the bar.

Older versions need their own route to the same outcome. From API P the insets carry a displayCutout with safe inset values, and I merge those into the system window insets before the shared helper runs. Below P there is no cutout API and the insets pass through untouched. The merge relies on getSystemBarInsetsCompat reading back what replaceInsetsCompat wrote, which probably holds because it already has to read the rebuilt object on newer versions, but I still have to check its older branch. I leave the cutout object itself in place there, so a child that reads it today keeps receiving it.

On those older versions I do not add the keyboard to the root. The platform already includes it in the system window insets when the window resizes, so it reaches children through the bottom inset as it does now. Adding it to the root too would count it twice. The keyboard part of this work is therefore limited to API R and up, where it is actually dropped.

Remembering the padding has a cost. A second call on the same root would take already padded values as the base, and bottom padding that other code sets on the root after registration is overwritten at the next pass. Recomputing from the current padding instead would accumulate on every pass, which is much worse. An activity most likely makes this call once after inflating its binding, so I state the rule in the function's documentation. Top padding is still read live, because nothing here adds to it. The signature stays the same, so callers compile unchanged, though layouts with side padding on the root will now actually show it.

A test should dispatch insets to a root with known padding and check both its padding and the insets a child receives. The cases worth pinning down are the landscape example, two identical passes giving the same padding, the keyboard opening and closing in resize mode, and the same keyboard in pan mode leaving the bottom padding alone. A keyboard inset equal to the bar, 48 against 48, should give the root 48 and the children 0. On API P and Q a cutout wider than the side bar should win, and a missing cutout should leave the side result at layout padding plus bar.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for views and windows: a snackbar with one action, edge-to-edge layout, light
  * or dark system bar content, and screen brightness. applyEdgeToEdgeWindow and
- * applyLeftRightInsets work as a pair on API R and up and on older APIs. On each inset pass, the
- * root view takes the left and right system bar insets as its own padding. It then passes only the
- * top and bottom insets on to its children. Each helper checks the API level and picks the newer
+ * applyRootInsets work as a pair on API R and up and on older APIs. On each inset pass, the root
+ * view adds the left and right insets of the system bars and the display cutout to the padding from
+ * its layout. On API R and up it also makes room for the keyboard if the window resizes for it. It
+ * then passes only the remaining top and bottom insets on to its children. Each helper checks the
+ * API level and picks the newer
  * or the deprecated platform call.
  */
 package pl.alretix.videopoint.utils
@@ -13,6 +15,8 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -33,23 +37,34 @@
  * Sets [AppCompatActivity] to a "full screen" look (without the status and bottom bars, allowing you to customize
  * them) and registers left and right insets received from [binding]'s root view.
  * It allows for using custom status & navigation bars.
+ *
+ * The insets are added to the side padding that the layout sets on the root view. Display cutouts count like system
+ * bars. On API R and up, a window in the "adjustResize" soft input mode also keeps its content above the keyboard.
+ *
+ * Call this once per root view, before its first inset pass, because the root's padding at that moment is taken as
+ * the layout's own.
  */
 fun AppCompatActivity.applyEdgeToEdgeWindow(binding: ViewBinding) {
+    val layoutPadding = LayoutPadding(binding.root)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // With this off, the window stops padding content for the bars, and the listener below
         // must handle the insets.
         window?.setDecorFitsSystemWindows(false)
 
         // The insets are read while ignoring visibility, so the padding stays the same when the
-        // bars are hidden. Only system bar and gesture insets are copied into the new object. All
-        // other inset types are dropped before the helper sees them.
+        // bars are hidden. The cutout is merged into the system bar insets, where the larger value
+        // wins on each side. Gesture insets are copied as they are. All other inset types are
+        // dropped, so the keyboard height is taken from the original insets.
         binding.root.setOnApplyWindowInsetsListener { _, insets ->
+            val barsAndCutout = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
             val mixedInsets = WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()))
+                .setInsets(WindowInsets.Type.systemBars(), insets.getInsetsIgnoringVisibility(barsAndCutout))
                 .setInsets(WindowInsets.Type.systemGestures(), insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures()))
                 .build()
 
-            applyLeftRightInsets(mixedInsets, binding)
+            val keyboardHeight = window?.getResizingKeyboardHeight(insets) ?: 0
+            applyRootInsets(mixedInsets, binding, layoutPadding, keyboardHeight)
         }
     } else {
         binding.root.apply {
@@ -59,26 +74,34 @@
 
             setOnApplyWindowInsetsListener { _, insets ->
 
+                // Before API R the system window insets already include the keyboard when the
+                // window resizes for it, so it reaches the children as part of the bottom inset.
                 @Suppress("DEPRECATION")
-                applyLeftRightInsets(insets, binding)
+                applyRootInsets(insets.mergeCutoutCompat(), binding, layoutPadding, keyboardHeight = 0)
             }
         }
     }
 }
 
 /**
- * For example, insets of left 0, top 24, right 48 and bottom 0 give the root right padding of 48,
- * with its top and bottom padding kept. The helper then returns insets of (0, 24, 0, 0), so
- * children see no side insets.
- */
-private fun applyLeftRightInsets(insets: WindowInsets, binding: ViewBinding): WindowInsets {
+ * For example, insets of left 0, top 24, right 48 and bottom 0 on a root with a layout padding of
+ * 16 on each side give it a left padding of 16 and a right padding of 64. The helper then returns
+ * insets of (0, 24, 0, 0), so children see no side insets. An open keyboard adds its height to the
+ * root's bottom padding, and children get only the part of the bottom inset it does not cover.
+ */
+private fun applyRootInsets(
+    insets: WindowInsets,
+    binding: ViewBinding,
+    layoutPadding: LayoutPadding,
+    keyboardHeight: Int,
+): WindowInsets {
     val systemBarsInsets = insets.getSystemBarInsetsCompat()
     binding.root.apply {
         setPadding(
-            systemBarsInsets.left,
+            layoutPadding.left + systemBarsInsets.left,
             paddingTop,
-            systemBarsInsets.right,
-            paddingBottom
+            layoutPadding.right + systemBarsInsets.right,
+            layoutPadding.bottom + keyboardHeight
         )
     }
 
@@ -87,7 +110,8 @@
             left = 0,
             right = 0,
             top = systemBarsInsets.top,
-            bottom = systemBarsInsets.bottom,
+            // The keyboard height includes the navigation bar area, so that part is already used.
+            bottom = maxOf(systemBarsInsets.bottom - keyboardHeight, 0),
         )
 }
 
@@ -107,6 +131,48 @@
     }
 
 /**
+ * Side and bottom padding that the layout itself sets on the root view. It is read once, so that each inset pass adds
+ * to the same base and not to the result of the pass before.
+ */
+private class LayoutPadding(root: View) {
+    val left = root.paddingLeft
+    val right = root.paddingRight
+    val bottom = root.paddingBottom
+}
+
+/**
+ * Returns the height the keyboard takes from the bottom edge of the window, or 0 if it is hidden or the window does
+ * not ask to be resized for it. A panning window is moved by the system and must not be padded as well.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Window.getResizingKeyboardHeight(insets: WindowInsets): Int {
+    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    @Suppress("DEPRECATION")
+    val isResizing = adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    // getInsetsIgnoringVisibility throws for the keyboard type, so getInsets is used here.
+    return if (isResizing) insets.getInsets(WindowInsets.Type.ime()).bottom else 0
+}
+
+/**
+ * Widens the system bar insets to cover the display cutout on APIs older than R. Before API P there is no cutout
+ * information, so the insets are returned unchanged.
+ */
+private fun WindowInsets.mergeCutoutCompat(): WindowInsets {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return this
+
+    val cutout = displayCutout ?: return this
+    val systemBarsInsets = getSystemBarInsetsCompat()
+    return replaceInsetsCompat(
+        left = maxOf(systemBarsInsets.left, cutout.safeInsetLeft),
+        top = maxOf(systemBarsInsets.top, cutout.safeInsetTop),
+        right = maxOf(systemBarsInsets.right, cutout.safeInsetRight),
+        bottom = maxOf(systemBarsInsets.bottom, cutout.safeInsetBottom),
+    )
+}
+
+/**
  * Allows using a custom status bar by changing the colour of the status and navigation bar content
  * depending on the background set.
  */
